When the team list runs in preview mode for a match that is no longer upcoming, each row still shows the team's points. Preview mode is meant to hide both the points and the edit and copy icons whatever the match status. Today the points value comes back as soon as a row is bound, while its title stays hidden, so the row looks half finished.

Preview rows should never show points, on first bind or after recycling. Outside preview mode, points and icons should appear exactly as they do now for upcoming and other matches.

The fault lies between two methods of `ViewHolder` that both decide whether `tvTeamPoints` is visible. The `init` block runs once per holder. It branches on `matchStatus` first and then, if `previewOnly` is true, sets `tvPointTitle`, `tvTeamPoints`, `ivEditTeam` and `ivCopyTeam` to `GONE`. The comment there says that preview mode wins even for finished matches. That holds only until the holder is bound.

`setData` runs on every bind and checks only `matchStatus != MatchStatus.Upcoming`. When that is true it builds the points text and ends with `tvTeamPoints.visibility = View.VISIBLE`. It never looks at `previewOnly`, so it undoes what `init` has just done. Because a row is always bound before the user sees it, the `GONE` for the points in preview mode has no visible effect once the match has left `Upcoming`.

Take an adapter with `previewOnly` true, a status other than `Upcoming`, and a team whose `teamPoints` is 120. Under the present lines, `init` leaves both points views `GONE`, and then `setData` writes the label followed by 120 and makes `tvTeamPoints` visible. `tvPointTitle` stays `GONE`, because `setData` does not touch it in that branch. With the new lines the points condition is false, the whole branch in `setData` is skipped, and both views stay `GONE`.

The same team with `previewOnly` false must not change. Today `init` makes both points views visible and hides the two icons, and `setData` then fills in the text. Under the new lines the points condition is true and the icon condition is false, so the result is the same. For an `Upcoming` match outside preview, the points views are `GONE` and the icons are visible, both before and after.

The smallest repair would be to add `&& !previewOnly` to the check in `setData`. It would work, but the rule would still be written out in two places, and that duplication is how the two methods came to disagree. I prefer to state the rule once for the adapter, as `showPoints`, and let both `init` and `setData` read it. Both inputs are constructor `val`s, so the answer cannot change during the adapter's life, and a property computed at construction is enough.

The icons follow the opposite status rule, so I give them a matching property, `showTeamActions`. Their behaviour is already right, but `init` currently reaches it by setting `ivEditTeam` visible, setting it again in the status branch and possibly a third time in the preview block. Once the points rule moves out of that chain, leaving the icons in it would keep half of an override sequence whose order matters. With both properties, each view gets its visibility in `init` exactly once, and no later block has to win over an earlier one.

One thing in the preview block is not about visibility: `rootView.isClickable = false`. It has to stay, and it has to stay after `setOnClickListener`, because setting a listener makes the view clickable again. I keep it in its own `previewOnly` check with a comment that gives only that reason, since the present comment also explains an override order that no longer exists.

I considered dropping the `VISIBLE` assignment from `setData`, since `init` already sets the same value. The base class `setData` runs just before this code, and I would have to check whether it ever changes the visibility of `tvTeamPoints`. Keeping the assignment inside the guarded branch avoids depending on that and leaves rows outside preview as they are. Recycling is safe too: every holder of one adapter shares the same `showPoints`, so a recycled holder cannot carry a visible points view into a preview row.

For callers, the constructor keeps its parameters and defaults, so both `PaymentBSDFragment` and `MyTeamsFrag`, which each build this adapter, still compile. The payment sheet is probably the one that asks for preview mode, and it probably deals mostly with upcoming matches, where the points were already hidden. That would make the fault easy to overlook, but `previewOnly` and `matchStatus` are independent parameters, so the adapter should honour every combination. The comments that describe what `setData` fills in and what `previewOnly` means should state the rule as well.

A test should bind a row for each combination of `previewOnly` and status, and check visibility after `onBindViewHolder`, not just after the holder is created. The key case is preview with a status other than `Upcoming`: `tvTeamPoints`, `tvPointTitle` and both icons must all be `GONE`. Binding the same holder a second time with another team should give the same result. The two cases outside preview should pin the present behaviour, including the points text for a match that is not upcoming.

@@ -2,8 +2,9 @@
  * Shows a list of MyTeamModel entries in a RecyclerView, one row per team. The adapter inflates
  * `rowLayout`, which is either the plain team row or a payment row that wraps it, and gives each
  * row a ViewHolder. Each ViewHolder sets its view visibility and colours once, in init, from
- * values that apply to the whole adapter. `setData` then fills in each team's points and a lineup
- * warning. Clicks on the row, the edit icon and the copy icon go to MyTeamClickListeners with the
+ * values that apply to the whole adapter. `setData` then fills in each team's points, unless the
+ * adapter hides them, and a lineup warning. Clicks on the row, the edit icon and the copy icon go
+ * to MyTeamClickListeners with the
  * clicked model and its adapter position, which is read from the same `myTeamsList`.
  */
 package com.selbevo.main.dashboard.matchdetails.adapter
@@ -27,6 +28,9 @@
 /**
  * `rowLayout` must inflate to RowMyTeamBinding or RowMyTeamPaymentBinding, because
  * onCreateViewHolder casts to one of these two.
+ *
+ * `previewOnly` hides the points and the edit and copy icons for every match status, and turns off
+ * clicks on the row.
  */
 class MyTeamListAdapter(
     var context: Context,
@@ -44,6 +48,17 @@
      * The inflater is made once from the constructor context and reused for every row.
      */
     private var inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Points are shown once the match is no longer upcoming, but never in preview mode. Both init
+     * and setData of the ViewHolder read this, so that they cannot disagree.
+     */
+    private val showPoints: Boolean = !previewOnly && matchStatus != MatchStatus.Upcoming
+
+    /**
+     * Teams can be edited and copied only while the match is upcoming, and never in preview mode.
+     */
+    private val showTeamActions: Boolean = !previewOnly && matchStatus == MatchStatus.Upcoming
 
     override fun getItemCount(): Int {
         return myTeamsList.size
@@ -84,37 +99,21 @@
          */
         init {
             myTeamBinding.rootView.setOnClickListener(this)
-            // This default is set first and can be overridden by the status and preview checks
-            // that follow.
-            myTeamBinding.ivEditTeam.visibility = View.VISIBLE
             myTeamBinding.ivEditTeam.setOnClickListener(this)
             myTeamBinding.ivCopyTeam.setOnClickListener(this)
 
-            if (matchStatus == MatchStatus.Upcoming) {
-                myTeamBinding.tvPointTitle.visibility = View.GONE
-                myTeamBinding.tvTeamPoints.visibility = View.GONE
-
-                myTeamBinding.ivEditTeam.visibility = View.VISIBLE
-                myTeamBinding.ivCopyTeam.visibility = View.VISIBLE
-            } else {
-                myTeamBinding.ivEditTeam.visibility = View.GONE
-                myTeamBinding.ivCopyTeam.visibility = View.GONE
-
-                myTeamBinding.tvTeamPoints.visibility = View.VISIBLE
-                myTeamBinding.tvPointTitle.visibility = View.VISIBLE
-
-            }
-
-            // Placed after the status branch so preview mode wins, hiding points and icons even
-            // for finished matches. isClickable is set after setOnClickListener because setting a
-            // listener makes the view clickable again.
+            val pointsVisibility = if (showPoints) View.VISIBLE else View.GONE
+            myTeamBinding.tvPointTitle.visibility = pointsVisibility
+            myTeamBinding.tvTeamPoints.visibility = pointsVisibility
+
+            val actionsVisibility = if (showTeamActions) View.VISIBLE else View.GONE
+            myTeamBinding.ivEditTeam.visibility = actionsVisibility
+            myTeamBinding.ivCopyTeam.visibility = actionsVisibility
+
+            // isClickable is set after setOnClickListener because setting a listener makes the
+            // view clickable again.
             if (previewOnly) {
                 myTeamBinding.rootView.isClickable = false
-                myTeamBinding.tvPointTitle.visibility = View.GONE
-                myTeamBinding.tvTeamPoints.visibility = View.GONE
-
-                myTeamBinding.ivEditTeam.visibility = View.GONE
-                myTeamBinding.ivCopyTeam.visibility = View.GONE
             }
 
             // Roles are hidden only for these two categories; other categories keep the layout
@@ -233,7 +232,7 @@
         override fun setData(data: MyTeamModel) {
             super.setData(data)
             myTeamBinding.apply {
-                if (matchStatus != MatchStatus.Upcoming) {
+                if (showPoints) {
                     // Builds text of the form "<points label> <teamPoints>", then sets the label
                     // part in the white_80 colour to set it apart from the number.
                     tvTeamPoints.text = tvTeamPoints.context.getString(R.string.points_) + " " + data.teamPoints
@@ -242,6 +241,7 @@
                         listOf(tvTeamPoints.context.getString(R.string.points_)),
                         color = R.color.white_80
                     )
+                    // Reached only when points are shown, so preview rows keep the GONE from init.
                     tvTeamPoints.visibility = View.VISIBLE
                 }
 
